On the server connection settings page, an update that sends a new port or protocol without a server name silently drops it: the form shows the submitted value, but saving ignores it. An update that does send a server name stores any text as the port, even "84x3". Administrators should be able to rely on what they submit. Sending any one of server name, protocol or port should save it and keep the current values for the others. An update with a port that is not a plain whole number from 1 to 65535 should be answered with status 400 and a short explanation, and should save nothing at all.

The settings page takes three connection values from the request: `serverName`, `protocol` and `port`. Each one falls back to the value held by `EIPConfig` when it is empty, so after the fallbacks the three locals always describe a complete connection. That part is sound, and the form depends on it to show a sensible mix of submitted and current values.

The trouble is the `modified` flag. It starts as true and is set to false in exactly one place, the branch for an empty `serverName`. The update branch then wraps everything to do with the connection in `if (modified)`: the stored name, protocol and port, the stored "modified" marker, and the three `EIPConfig` setters. A submitted port or protocol therefore counts only when a server name travels with it, and there is no else branch that says otherwise.

Take an update with `serverName` empty, `protocol` empty and `port` "8443", while the host in use is "docs", the protocol "http" and the port "8080". Today `modified` is false, the local `port` is "8443", and the whole block is skipped, so both the stored config and `EIPConfig` keep the old port. With the new rule the request counts as modified, and "docs", "http" and "8443" are stored and applied together.

The second gap is the opposite one. When a server name is present, the port goes into the config and into `EIPConfig` without any look at its content. An update with `serverName` "docs" and `port` "84x3" stores "84x3" today. Once a port can be saved on its own, a typing slip in that field reaches the stored config more easily, so I want the two handled together: what is submitted is either saved or refused, never dropped and never accepted as nonsense.

For the saving rule I consider writing each field separately, only if it was sent. I decide against it because of the "modified" marker. It is a single flag for the whole group, and it probably tells the rest of the program to trust the stored connection over a default. Setting it after storing just a port could leave a marked config with no server name behind it. Storing all three resolved values keeps the present invariant that the marker always goes with a full set, and writing back a value already in use should be harmless.

The consequence is that an update with only a port also records the current server name and protocol as stored values and sets the marker. That is a visible effect on the config, but it matches what the form displays for the same input, so the administrator saves what the page shows. An update with none of the three fields still leaves the connection alone, so changing only the date format or the password does not mark the connection as modified.

To express this I gather the three values into a small private nested class, `Connection`, built from the request. It resolves the fallbacks, knows whether any field was sent, knows whether the port is acceptable, and can store itself. The alternative is more booleans and conditions inside `run`, which already mixes reading, rendering and saving. Keeping the raw submitted strings inside the constructor also matters, because once the fallbacks are applied nobody can tell a submitted value from a current one.

The object has to be created after `request.setCharacterEncoding("UTF-8")`, since its constructor calls `getParameter`. Putting it where the three reads are now satisfies that. It is a local of `run` and not a field, so no request state stays on the command. `EIPAdmin` creates the command with `new ServerConfig()`, and that keeps working because the nested class does not touch the outer constructor.

The port check looks only at a submitted port. An empty one means "keep the current value", and an update must not fail because of something the administrator did not send. The accepted shape is one to five ASCII digits with no leading zero, and then a value of at most 65535. The length limit in the pattern means `Integer.parseInt` cannot overflow. So "1", "443" and "65535" pass, while "0", "65536", "-1", "080", "84x3" and " 8443" with a leading space are refused. I do not trim, because quietly altering the value goes against the idea that what is submitted is what is saved.

The refusal belongs at the very start of the update branch, before the `try`. There it runs ahead of the password, the date format and the connection, so a bad port leaves nothing half saved. With "docs" and "84x3" the new path sends status 400 with a message naming the allowed range and returns. Placing it outside the `try` also keeps an ordinary input mistake from being logged and wrapped as an `EIPException`. How the page presents a 400 still has to be checked, since its script probably looks at the status.

Rendering stays permissive. The form gets the same three resolved values under the same `EIP_serverName`, `EIP_protocol` and `EIP_port` keys, and a malformed port in an edit request is still shown there so that it can be corrected. One case deserves a thought: if an unusable port was stored earlier, and the form sends every field back, then even a date format change is refused until the port is fixed. I accept that, because the message points straight at the cause.

I leave the protocol and server name unchecked. Which protocol spellings the rest of the program accepts is not something I want to guess here, and a wrong guess would refuse settings that work today. Changing the protocol alone also keeps the current port, even where the two look like an odd pair; the page shows both, so that is the administrator's decision. `store` is declared with `throws Exception` because it runs inside the existing `try`, whose catch already takes everything, and failures while writing go on to that handler as before.

Tests should pin down an update with each field sent alone, checking that all three values and the marker are stored and that `EIPConfig` matches. An update with none of the three should leave the connection and marker untouched. The port boundaries 0, 1, 65535 and 65536 are worth covering, together with a non-numeric value, and each refused case should confirm that the password and date format are also unchanged. The comments that say only the server name decides have to be rewritten too, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Shows and saves the server connection settings page. With action "edit", or with no action (the
  * default "false"), it renders ConfigureServer.ftl filled with submitted or current values. With
  * "update" it writes the values into the stored server config and into EIPConfig's in-memory
- * settings. Any other action writes nothing and sends no body. Failures in either branch are
- * logged and rethrown as EIPException.
+ * settings, unless the submitted port is not a valid port number: then it answers with status 400
+ * and saves nothing. Any other action writes nothing and sends no body. Failures in either branch
+ * are logged and rethrown as EIPException.
  */
 package com.cymelia.docushare.eip.servlets;
 
@@ -30,6 +31,8 @@
 
 public class ServerConfig extends AdminCommand {
 	private static Logger logger =LogFactory.getLogger("com.cymelia.xcm.connectkey");
+	// The highest TCP port number.
+	private static final int MAX_PORT = 65535;
 	
 	public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg) 
 		throws java.io.IOException, ServletException {
@@ -41,24 +44,10 @@
 		request.setCharacterEncoding("UTF-8");
 		
 		String standAlone = String.valueOf(EIPConfig.isStandAlone(request));
-		String serverName = StringUtil.notNull(request.getParameter("serverName"));
-		String protocol = StringUtil.notNull(request.getParameter("protocol"));
-		String port = StringUtil.notNull(request.getParameter("port"));
+		Connection connection = new Connection(request);
 		String password = StringUtil.notNull(request.getParameter("firewallPassword"));
 		String dateFormat = StringUtil.notNullOrEmpty(request.getParameter("dateFormat"), EIPConfigParser.getServerConfig("dateFormat"));
-		// Only serverName decides whether connection settings are saved. Example: serverName empty
-		// and port "8443" gives modified false, so the form shows 8443 but an update does not
-		// store it.
-		boolean modified = true;
-		
-		if (serverName.isEmpty()) {
-			modified = false;
-			serverName = EIPConfig.getDSHost();
-		}
-		if (protocol.isEmpty())
-			protocol = EIPConfig.getDSProtocol();
-		if (port.isEmpty())
-			port = EIPConfig.getDSPort();
+
 		// A blank password field falls back to the stored password, so submitting it blank keeps
 		// the existing one.
 		if (password.isEmpty())
@@ -73,9 +62,9 @@
 				root.put("locale", locale);
 				root.put("action", action);
 				root.put("EIP_RealPath", realPath);
-				root.put("EIP_serverName", serverName);
-				root.put("EIP_protocol", protocol);
-				root.put("EIP_port", port);
+				root.put("EIP_serverName", connection.serverName);
+				root.put("EIP_protocol", connection.protocol);
+				root.put("EIP_port", connection.port);
 				root.put("EIP_password", password);
 				root.put("EIP_DownloadURL", EIPConfig.getMFDFirewallURL(request));
 				root.put("EIP_RegDevices", DeviceConfigParser.getTotalRegDevices());
@@ -93,6 +82,12 @@
 				throw new EIPException(e);
 			}
 		} else if (action.equals("update")) {
+			// Checked before anything is written, so a refused update changes no setting at all.
+			if (!connection.valid) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The port must be a whole number from 1 to " + MAX_PORT + ".");
+				return;
+			}
 			try {
 				Map<Object, Object> root = new HashMap<Object, Object>();
 				root.put("locale", locale);
@@ -107,16 +102,9 @@
 					EIPConfigParser.setServerConfig("password", password);
 				}
 				EIPConfigParser.setServerConfig("dateFormat", dateFormat);
-				// Server name, protocol and port are stored and applied to EIPConfig together,
-				// along with the "modified" flag, and only when a serverName was submitted.
-				if (modified) {
-					EIPConfigParser.setServerConfig("serverName", serverName);
-					EIPConfigParser.setServerConfig("protocol", protocol);
-					EIPConfigParser.setServerConfig("port", port);
-					EIPConfigParser.setServerConfig("modified", "true");
-					EIPConfig.setDSHost(serverName);
-					EIPConfig.setDSProtocol(protocol);
-					EIPConfig.setDSPort(port);
+				// The connection is left alone when none of its three fields was submitted.
+				if (connection.modified) {
+					connection.store();
 				}
 				// The in-memory firewall password is set on every update, even when the value came
 				// from the stored config.
@@ -129,4 +117,44 @@
 			}
 		}
 	}
+
+	// The server name, protocol and port that a request asks for. A missing or empty field takes
+	// the value in use. Example: a request with only port "8443" gives the current server name and
+	// protocol with port 8443.
+	private static class Connection {
+		final String serverName;
+		final String protocol;
+		final String port;
+		// True when the request carried at least one of the three fields.
+		final boolean modified;
+		// False only when a port was submitted that is not a whole number from 1 to MAX_PORT.
+		final boolean valid;
+
+		Connection(HttpServletRequest request) {
+			String newServerName = StringUtil.notNull(request.getParameter("serverName"));
+			String newProtocol = StringUtil.notNull(request.getParameter("protocol"));
+			String newPort = StringUtil.notNull(request.getParameter("port"));
+
+			modified = !(newServerName.isEmpty() && newProtocol.isEmpty() && newPort.isEmpty());
+			valid = newPort.isEmpty() || isPort(newPort);
+			serverName = newServerName.isEmpty() ? EIPConfig.getDSHost() : newServerName;
+			protocol = newProtocol.isEmpty() ? EIPConfig.getDSProtocol() : newProtocol;
+			port = newPort.isEmpty() ? EIPConfig.getDSPort() : newPort;
+		}
+
+		private static boolean isPort(String value) {
+			return value.matches("[1-9][0-9]{0,4}") && Integer.parseInt(value) <= MAX_PORT;
+		}
+
+		// Always writes all three values, so the "modified" flag never marks a partial connection.
+		void store() throws Exception {
+			EIPConfigParser.setServerConfig("serverName", serverName);
+			EIPConfigParser.setServerConfig("protocol", protocol);
+			EIPConfigParser.setServerConfig("port", port);
+			EIPConfigParser.setServerConfig("modified", "true");
+			EIPConfig.setDSHost(serverName);
+			EIPConfig.setDSProtocol(protocol);
+			EIPConfig.setDSPort(port);
+		}
+	}
 }
